The splash countdown keeps ticking after the user leaves the splash, for example by pressing the home button or switching to another app. When it runs out, it opens the home screen and closes the splash while the user is somewhere else. That can pull the app back to the front unasked. Where the system blocks that start, the splash closes with nothing behind it. The countdown should only use up time while the splash is in the foreground. When the user comes back, it should go on from where it stopped.

Right now the countdown is started once by proceedToSplash through countDown. countDown runs the first tick on the spot. Each tick writes the label from countDownSeconds, decrements it, and then either calls goToHome when the value has reached zero or posts itself on mHandler again with a delay of 1000 milliseconds. Nothing in the activity lifecycle ever touches that chain. The override of onResume only applies the LinkedME setting, and there is no onPause at all. The only places that take ticks off mHandler are handleSplashClick, which clears all callbacks before a jump, and onDestroy.

So the handler chain keeps going whether the splash is visible or not. Take a cached splash with the default three seconds. The user presses home half a second after launch. At that point the label shows 3 and countDownSeconds is 2. One second after launch the label is set to 2. Two seconds after launch it is set to 1, the value drops to 0, and goToHome runs. goToHome checks BaseActivity.noActivitiesAlive(), which is still true because only the splash exists. It checks redirecting, which is false. It then calls startActivity for HomeActivity and finish on the splash, all while the user is looking at the launcher.

That has two bad outcomes. On older platforms, starting an activity from a task in the background probably brings the app forward, which the user did not ask for. On newer platforms starting activities from the background is probably blocked. There, startActivity does nothing visible, but finish still runs. When the user returns, the task has no splash and no home screen, and the app looks as if it closed itself. Either way, the splash the user came back to is gone, and its image and skip label were barely seen.

The wanted behaviour is that the countdown only consumes time while the splash is resumed. When the activity pauses, the pending tick comes off mHandler. When it resumes, the tick is posted again with whatever part of the current second was left. That way the total time on screen is the same as for an uninterrupted launch. With the three-second example, pressing home at half a second stores 500 milliseconds as the remaining delay. Returning a minute later posts the next tick 500 milliseconds after onResume, which shows 2. One second later the label shows 1, the value reaches zero, and goToHome opens home in the foreground as it should.

To know how much of the second is left, the runnable has to remember when its next tick is due. I route every repost through one small scheduling method. It stores SystemClock.uptimeMillis() plus the delay and then posts with that delay. Pausing removes only countDownRunnable from mHandler, not every message. It computes the remaining delay as the due time minus the current uptime, clamped at zero. If the pause lands after the tick was due but before it ran, the resume then posts it with no delay instead of a negative one. uptimeMillis fits here because it matches the clock Handler.postDelayed itself uses. It also does not jump when the user changes the wall-clock time. That needs a new import of android.os.SystemClock.

Resuming must not start a countdown that was never started or has already ended. Three situations in the file make that matter. First, for a returning user, onCreate calls proceedToSplash before the first onResume. The tick is already posted then, and onResume must not post a second copy, because two interleaved chains would decrement countDownSeconds twice per second. Second, for a new user, the countdown does not exist until the agree button is pressed. Pausing or resuming behind the agreement dialog must do nothing. Third, when onCreate finishes early through finishIfNotReady or the brought-to-front check, mHandler stays null and no lifecycle hook may touch it.

I therefore keep two flags. One says the countdown is running: it is set in countDown and cleared when the last tick hands over to goToHome. The other says a tick is being held by a pause. Pausing acts only when the countdown is running and not already paused. Resuming acts only when a tick is held, and it reposts only if the countdown is still running. Because the running flag is set only inside countDown, which runs after init has created mHandler, neither hook can reach a null handler.

handleSplashClick is the other place that ends the countdown early. It calls mHandler.removeCallbacksAndMessages(null) before it jumps to a game, news item, topic, link or advert, or before the fallback goToHome. If that left the running flag set, a later onResume could post a tick for a countdown the click had cancelled. In most paths the activity finishes right away, so this would rarely happen. But it is cheap to make impossible. I fold the flag reset and the existing removeCallbacksAndMessages(null) into one stop method and call it from that spot, so what gets removed from the handler stays exactly the same. The URISyntaxException case still throws before that line, so its countdown keeps running as the comment there already says. I extend that comment to say the stop also keeps onResume from posting the tick again.

I considered hooking onStop and onStart instead of onPause and onResume, since those follow actual visibility more closely. The file already overrides onResume, though. A paused activity can also be covered by a system dialog or be in the middle of leaving. Opening home from that state is the same kind of surprise this fix is about. The cost is that in split-screen the splash can sit visible but paused, and the countdown waits there until the user touches it. I think that is acceptable for a screen that lasts a few seconds. Tapping skip still works in that state because onClick does not depend on the countdown.

The skip path needs no change of its own. Tapping the label calls goToHome, which sets redirecting and finishes. The onPause that follows takes the still-pending tick off the handler, and onDestroy clears the handler anyway. If a tick did slip in first, redirecting already turns the second call into a logged no-op. onDestroy keeps its removeCallbacksAndMessages(null) as the final safety net, and its comment stays true.

A one-second splash is worth checking. The first tick shows 1, the value reaches zero, and goToHome runs inside onCreate just as before. The running flag is cleared before goToHome, so the first onResume has nothing to do. Repeated pause and resume cycles within the same second each store the remainder computed from the due time set at the last resume, so the user cannot make a second longer by flicking in and out. A pause of any length costs at most the rest of the second that was under way.

Several comments become wrong or incomplete and need updating. The field comment on countDownSeconds should say it only counts while the activity is resumed. The comment in countDown should say that after a pause the next tick waits only for the rest of the interrupted second. New fields and hooks get short comments in the same style as the existing ones. The text shown on the label and the skip reporting are untouched, as is every path into goToHome. There are no changes to the privacy gate or the SDK init order, and the splash click handling changes only in how it stops the countdown.

A test should pin down four things. Pausing after half a second and resuming much later shows the remaining labels at the same spacing as an uninterrupted run. No startActivity for HomeActivity happens while the activity is paused. The first onResume after onCreate does not add a second chain of ticks, which would show up as the label skipping values. After a splash jump, a pause and resume cycle posts nothing new. It is also worth checking that an activity finished by finishIfNotReady goes through its lifecycle without touching the handler.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -90,10 +91,27 @@
     private SplashInfo splashInfo;
     private TextView countDownView;
     /**
-     * Counted down once per second by countDownRunnable; the value shown is the one before the
-     * decrement.
+     * Counted down once per second by countDownRunnable while the activity is resumed; the value
+     * shown is the one before the decrement.
      */
     private int countDownSeconds;
+    /**
+     * True from the first tick until the last tick hands over to goToHome or a splash jump stops
+     * the countdown; only a running countdown is paused and resumed with the activity.
+     */
+    private boolean countDownRunning = false;
+    /**
+     * True while onPause holds the pending tick off mHandler; onResume posts it again.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private long nextTickUptimeMillis;
+    /**
+     * Part of the current second that was still left when the countdown was paused.
+     */
+    private long pausedTickDelayMillis;
     private Handler mHandler;
     private LinearLayout portionLayout;
     private ImageView portionImage;
@@ -329,6 +347,15 @@
         if (AppPreferences.getInstance().isAgreement()) {
             LinkedME.getInstance().setImmediate(true);
         }
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left running in the background would open home while the user is
+        // elsewhere, so the pending tick waits until the splash is resumed.
+        pauseCountDown();
     }
 
     @Override
@@ -366,10 +393,10 @@
         }
         try {
             URI uri = new URI(splashInfo.protocolUrl);
-            // Stops the countdown before any jump so it cannot also call goToHome; a
-            // URISyntaxException is thrown before this line, so in that case the countdown keeps
-            // running.
-            mHandler.removeCallbacksAndMessages(null);
+            // Stops the countdown before any jump so it cannot also call goToHome, and so onResume
+            // does not post it again; a URISyntaxException is thrown before this line, so in that
+            // case the countdown keeps running.
+            stopCountDown();
 
             String authority = uri.getAuthority();
             String query = uri.getRawQuery();
@@ -471,8 +498,44 @@
 
     private void countDown() {
         // The first tick runs at once on the calling thread; later ticks are posted on mHandler
-        // one second apart.
+        // one second apart, except that after a pause the next tick waits only for the part of
+        // the interrupted second that was left.
+        countDownRunning = true;
+        countDownPaused = false;
         countDownRunnable.run();
+    }
+
+    private void scheduleNextTick(long delayMillis) {
+        nextTickUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(countDownRunnable, delayMillis);
+    }
+
+    private void pauseCountDown() {
+        // Nothing to hold before the countdown starts, after it ends, or when onCreate finished
+        // early and mHandler was never created.
+        if (!countDownRunning || countDownPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(countDownRunnable);
+        pausedTickDelayMillis = Math.max(0, nextTickUptimeMillis - SystemClock.uptimeMillis());
+        countDownPaused = true;
+    }
+
+    private void resumeCountDown() {
+        // The first onResume after onCreate finds no held tick, so it never adds a second chain.
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (countDownRunning) {
+            scheduleNextTick(pausedTickDelayMillis);
+        }
+    }
+
+    private void stopCountDown() {
+        countDownRunning = false;
+        countDownPaused = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private Runnable countDownRunnable = new Runnable() {
@@ -484,9 +547,10 @@
             countDownView.setText(String.format(Locale.getDefault(),
                     getString(R.string.skip_count_down), countDownSeconds--));
             if (countDownSeconds <= 0) {
+                countDownRunning = false;
                 goToHome();
             } else {
-                mHandler.postDelayed(countDownRunnable, 1000);
+                scheduleNextTick(1000);
             }
         }
     };
